The vehicle identification code in a car record is stored exactly as it is typed. Stray spaces and lower-case letters survive into the record, and nothing tells a caller whether the code is even well formed. Violation lookups usually want only the tail of that code, so every caller cuts the string itself. I want three things from the car record. It should store the code trimmed and in upper case, whichever constructor or setter receives it. It should say whether the code passes the standard 17-character check-digit rule. And it should hand back its last few characters on request.

Right now the record treats clsbdh like every other string field. All three constructors assign the argument straight to the field with `this.clsbdh = clsbdh;`, and `setClsbdh` does the same. Whatever a form or an upstream response supplies is what `getClsbdh` later returns, leading or trailing spaces and lower-case letters included. Nothing in the class knows that this field is a vehicle identification code with a fixed shape, even though its inline note says 车辆识别代号.

That causes two problems. First, two records for the same car can hold " 1m8gdm9axkp042788" and "1M8GDM9AXKP042788" and look different to any comparison or lookup. Second, a caller that wants to reject a mistyped code before sending a violation query has nowhere to ask. It would have to write the length, alphabet and check-digit rules itself, and every caller would write its own copy.

The code's shape is fixed and public. It has 17 characters. Digits are allowed, and so are capital letters except I, O and Q. Each character maps to a value: a digit to itself, a letter through the standard transliteration table. Each position carries a weight, 8 7 6 5 4 3 2 10 0 9 8 7 6 5 4 3 2. The weighted sum mod 11 gives the ninth character, with a remainder of 10 written as X. Since that rule describes exactly this field, the record is the natural home for it, not a separate utility that every caller would have to remember.

I plan to normalise at the point of storage. A private static `normalizeClsbdh` returns null for null and otherwise `trim().toUpperCase(Locale.ROOT)`. All three constructors and `setClsbdh` run the argument through it. Using `Locale.ROOT` matters because a default locale such as Turkish would map a lower-case i to a dotted capital. That character is not I, so the record would quietly gain an invalid code. The change needs `import java.util.Locale`, which goes under the package line; the file imports nothing today.

I considered normalising lazily inside the getter instead. I prefer normalising on store. The validity check and the tail method then read one clean value, and the record never holds two spellings of the same code. The cost is that `getClsbdh` now returns the cleaned value instead of the raw one. That is the behaviour the task asks for, so I state it in the class header comment. Apart from the new sentence, the header comment still holds. Setters can still change any field, and the five-argument constructor still fills only id, image, number, model and clsbdh. The per-constructor comments also stay true, because none of them talk about how clsbdh is stored.

For the check itself I add `isClsbdhValid()`. It returns false at once when clsbdh is null or its length is not `CLSBDH_LENGTH`, which is 17. Otherwise it walks the 17 positions and adds up each character's value times its weight from `CLSBDH_WEIGHTS`. It compares the ninth character, index 8, with the expected check character.

A helper `clsbdhCharValue` maps one character. Digits give `c - '0'`. Letters go through a switch that follows the transliteration table: A and J are 1; B, K and S are 2; C, L and T are 3; and so on through R and Z at 9. Anything else, including I, O, Q, lower case and inner spaces, gives -1, and the check returns false when it sees -1.

The ninth position has weight 0, so whatever sits there does not distort the sum. An X in that position has the transliterated value 7, but it is multiplied by 0. A digit there is likewise ignored. That lets me run one uniform loop over all 17 positions with no special case for the check digit.

A concrete example shows the difference. Take the input " 1m8gdm9axkp042788 " passed to any constructor. Today `getClsbdh` returns that string with its spaces and lower case, and no check exists. Under the new lines the field holds "1M8GDM9AXKP042788".

Here is the weighted sum for that value. 1·8 = 8, M(4)·7 = 28, 8·6 = 48, G(7)·5 = 35, D(4)·4 = 16, M(4)·3 = 12, 9·2 = 18, A(1)·10 = 10, X·0 = 0, K(2)·9 = 18, P(7)·8 = 56, 0·7 = 0, 4·6 = 24, 2·5 = 10, 7·4 = 28, 8·3 = 24 and 8·2 = 16. The total is 351. Since 351 mod 11 is 10, the expected character is X, it matches index 8, and `isClsbdhValid()` returns true. Change that ninth character to 5, giving "1M8GDM9A5KP042788": the sum stays 351 because the weight there is 0, the expected character is still X, and the method returns false.

The third piece is `getClsbdhTail(int count)`. Violation lookup forms commonly ask for the last few characters of the code, typically six, rather than the whole thing. Callers would otherwise each write `substring(length() - 6)` and each decide for themselves what to do with a short or missing code. The method returns null when clsbdh is null or shorter than count, because there is no honest tail to give then. It throws `IllegalArgumentException` for a count of zero or less, which can only be a programming error. For the example above, `getClsbdhTail(6)` returns "042788". The tail does not require a valid code, because some stored codes may be partial and still usable for a lookup.

On edge cases: a null argument stays null in every constructor and in the setter. So the five-argument constructor with a null clsbdh behaves exactly as before, and `isClsbdhValid()` reports false instead of throwing. An empty or all-space string normalises to "". That is neither null nor 17 characters long, so it is invalid and its tail is null for any positive count. A code with an inner space survives trimming and fails the alphabet check. The other ten fields, the id and the getters other than `getClsbdh` are untouched. The no-op `super()` in the five-argument constructor stays as it is.

The transliteration switch and the weights array are private and static, so they add nothing to the class's public surface. No stored format changes except that clsbdh values are cleaned on the way in. If records are persisted through this class, existing rows probably keep their old spelling until they are written again, so a data migration would need checking separately.

A test should pin down several cases. Normalisation through each of the three constructors and through `setClsbdh`, including null. True for "1M8GDM9AXKP042788" and for its lower-case, space-padded form. False for the altered check digit, for a 16-character code, for a code containing O, and for null. `getClsbdhTail(6)` returning "042788", null for a short code, and an exception for zero. One further case should confirm the normalisation itself: a lower-case i becomes plain I under `Locale.ROOT` and then makes the code invalid, instead of turning into a different character.

@@ -2,9 +2,13 @@
  * Holds one car's record as strings plus an int id. It offers no no-arg constructor, so every
  * instance comes from one of three constructors that fill different subsets of fields. The
  * constructor chosen decides which fields start null: the five-argument form fills only id, image,
- * number, model and clsbdh. Setters can change any field afterwards.
+ * number, model and clsbdh. Setters can change any field afterwards. Every constructor and
+ * setClsbdh store clsbdh trimmed and in upper case, so it can be checked and cut as a vehicle
+ * identification code.
  */
 package com.jalrolia.yqtv.violation.entity;
+
+import java.util.Locale;
 
 public class CarInfo {
     private int id;//汽车ID
@@ -24,6 +28,17 @@
     private String type;
 
     /**
+     * Weight of each of the 17 positions of a vehicle identification code when its check digit is
+     * computed; position 9 holds the check digit itself and weighs nothing.
+     */
+    private static final int[] CLSBDH_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Length of a complete vehicle identification code.
+     */
+    private static final int CLSBDH_LENGTH = 17;
+
+    /**
      * Sets every string field but not id, which stays 0 until setId is called.
      */
     public CarInfo(String carimg, String carNumber, String carModel, String hpzl, String clsbdh,
@@ -32,7 +47,7 @@
         this.carNumber = carNumber;
         this.carModel = carModel;
         this.hpzl = hpzl;
-        this.clsbdh = clsbdh;
+        this.clsbdh = normalizeClsbdh(clsbdh);
         this.syr = syr;
         this.clpp1 = clpp1;
         this.zt = zt;
@@ -50,7 +65,7 @@
         this.carimg = carimg;
         this.carNumber = carNumber;
         this.carModel = carModel;
-        this.clsbdh = clsbdh;
+        this.clsbdh = normalizeClsbdh(clsbdh);
     }
 
     /**
@@ -63,7 +78,7 @@
         this.carNumber = carNumber;
         this.carModel = carModel;
         this.hpzl = hpzl;
-        this.clsbdh = clsbdh;
+        this.clsbdh = normalizeClsbdh(clsbdh);
         this.syr = syr;
         this.clpp1 = clpp1;
         this.zt = zt;
@@ -108,7 +123,45 @@
     }
 
     public void setClsbdh(String clsbdh) {
-        this.clsbdh = clsbdh;
+        this.clsbdh = normalizeClsbdh(clsbdh);
+    }
+
+    /**
+     * Tells whether clsbdh is a complete vehicle identification code: 17 characters drawn from
+     * digits and capital letters other than I, O and Q, whose ninth character matches the check
+     * digit computed from the other sixteen. A null clsbdh is not valid.
+     */
+    public boolean isClsbdhValid() {
+        if (clsbdh == null || clsbdh.length() != CLSBDH_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CLSBDH_LENGTH; i++) {
+            int value = clsbdhCharValue(clsbdh.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CLSBDH_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return clsbdh.charAt(8) == expected;
+    }
+
+    /**
+     * Returns the last count characters of clsbdh, as violation lookups often ask for the tail of
+     * the code rather than all of it. Returns null when clsbdh is null or shorter than count.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public String getClsbdhTail(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (clsbdh == null || clsbdh.length() < count) {
+            return null;
+        }
+        return clsbdh.substring(clsbdh.length() - count);
     }
 
     public String getSyr() {
@@ -158,4 +211,46 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Trims clsbdh and puts it in upper case; null stays null.
+     */
+    private static String normalizeClsbdh(String clsbdh) {
+        if (clsbdh == null) {
+            return null;
+        }
+        return clsbdh.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Value of one character of a vehicle identification code for the check digit, or -1 when the
+     * character may not appear in such a code.
+     */
+    private static int clsbdhCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
 }
